GeoChecker tells its caller only yes or no. A screen cannot distinguish "the check could not run", "the user is blocked", "the check ran and did not allow access" and "the user backed out of the geolocation screen", so it cannot react sensibly to each. Callers should be able to get the reason for a refusal, both from a location check and from the activity result. Overlapping checks on one instance also mix up their answers today: the newest callback gets every result and the earlier one gets none. Each check must answer its own caller. The existing boolean calls must keep working.

GeoChecker answers a location question in two places, checkLocation and onResult, and both reduce the answer to a Boolean. In checkLocation, a false can come from three different situations: canPerformGeoCheck returns false, shouldBlock returns true, or performGeoCheck finishes with a state other than GEOLOCATION_ALLOWED. The code knows which of these applies at the moment it invokes the callback, and then discards that knowledge.

For a caller, these situations call for different responses. If the check cannot be performed, a screen may want to explain what is missing. If the checker says to block, offering another attempt is probably pointless. If the check ran and did not end in the allowed state, a different message fits again. With a bare false, the caller has to treat all three the same or query the underlying checker a second time, which defeats the purpose of this class.

onResult has a smaller version of the same problem. It compares resultCode with Activity.RESULT_OK, so Activity.RESULT_CANCELED and any custom result code all become false. On Android, RESULT_CANCELED is what an activity returns when the user leaves it with the back button, and that differs from an activity that deliberately returns some other code.

There is also a defect in how the answer travels. checkLocation stores its argument in the callback field, and the lambda passed to performGeoCheck reads that field when it completes. The field therefore holds whichever callback was stored last, not the one that belongs to the finishing check. One activity keeps a lazily created GeoChecker in a property, so a single instance can serve several calls, and an overlap is possible if a second call arrives while a check is still running.

Suppose callback A starts a check, and callback B starts another before A's check completes. A's check ends in GEOLOCATION_ALLOWED and B's in some other state. Under the present code, B receives true and then false, and A receives nothing. It is just as confusing when the second call is refused at once: B gets false synchronously, and later gets true from the check that A started. With the callback captured per call, A receives true and B receives false in the first case, and in the second case B receives only its false while A receives its true.

I want to solve both problems together, because they concern the same thing: the answer that a check delivers to its caller. A reason is only useful if it reaches the caller that asked. If I added reasons on top of the shared field, a caller could receive an accurate reason for somebody else's check, which would be worse than an unexplained false.

For the reasons I prefer a nested enum, Outcome, with five values: ALLOWED, CHECK_UNAVAILABLE, BLOCKED, NOT_ALLOWED and CANCELLED. Passing GeolocationResultState through instead looks tempting, since the check already produces it. However, the two early refusals happen before any state exists, and onResult has only a result code, so neither would have a natural value to report. An enum owned by GeoChecker covers every path. An isAllowed property on it keeps the translation back to Boolean in one place.

The boolean methods have to stay as they are for callers, because checkLocation and onResult override members of GeoCheck, and changing that interface would reach other code. I therefore add checkLocationOutcome and onResultOutcome beside them and let the boolean methods delegate. I give the new methods their own names rather than overloading checkLocation, because two overloads that differ only in the lambda's parameter type would make a call such as checkLocation { allowed = it } harder for the compiler to resolve, and one caller is written exactly like that.

The order of the early questions matters. Today the || operator short-circuits, so shouldBlock is asked only when canPerformGeoCheck returns true. I keep that order in a private helper, refusalBeforeCheck, whose when expression tests the branches in sequence and returns null if nothing prevents the check. When both conditions would refuse, the outcome is CHECK_UNAVAILABLE, which matches the fact that the checker is never asked about blocking in that case. An early refusal still reaches the callback synchronously, and no check is started.

Inside the performGeoCheck lambda the comparison with GEOLOCATION_ALLOWED stays the same, and every other state maps to NOT_ALLOWED. I deliberately do not split the remaining states into further outcomes. Doing so would require deciding what each of them means to a screen, and this class has treated them uniformly so far. Because the lambda uses the outcomeCallback parameter directly, the callback field has no remaining purpose and goes away. As a side benefit, the instance no longer holds on to the last caller's lambda after that call has been answered.

For the activity result, request code 1000 remains the only one that is handled, and I give it the private name GEO_REQUEST_CODE in the companion object. RESULT_OK maps to ALLOWED, RESULT_CANCELED to CANCELLED, and any other code to NOT_ALLOWED. For example, onResult(1000, RESULT_CANCELED) passes false to its callback today. It still passes false afterwards, because CANCELLED is not allowed, while onResultOutcome with the same codes passes CANCELLED. With request code 1001, neither method invokes its callback, which is how onResult already behaves.

I considered rejecting or merging a second check while the first is still pending. Rejecting it would take an answer away from a caller that gets one today, and merging would mean that fewer checks run than were requested. Starting a separate check for each call and answering each caller separately changes only the delivery. Whether the injected checker itself copes with two simultaneous calls to performGeoCheck still has to be checked, but it already receives both calls under the present code, so I add no new demand on it.

The tests should use a fake GeolocationChecker passed to the primary constructor, one that stores the lambdas given to performGeoCheck so that the test decides when they complete. The essential cases are one per Outcome value, plus an assertion that shouldBlock is not consulted when canPerformGeoCheck returns false. The overlap case should start two checks, complete them in reverse order with different states, and assert that each callback receives exactly one answer, its own. That test would fail under the present code.

The boolean methods deserve their own assertions as well, since existing callers depend on them: true only for GEOLOCATION_ALLOWED or RESULT_OK, false for every refusal, and no invocation for a foreign request code. On the documentation side, the comment describing the stored callback disappears together with the field, and the file header gains a sentence about the two new methods. Nothing has to change for code that only wants a yes or no, and a screen that wants the reason can switch one call at a time.

@@ -5,6 +5,8 @@
  * checkLocation reports false at once if the checker cannot check or says to block. Otherwise it
  * runs performGeoCheck and reports whether the resulting state is GEOLOCATION_ALLOWED. onResult
  * turns an activity result with request code 1000 into a boolean for the caller.
+ * checkLocationOutcome and onResultOutcome answer the same two questions with an Outcome, which
+ * also tells the caller why access was refused.
  */
 package com.tormebex.geolocation.domain
 
@@ -27,11 +29,20 @@
 import geolocation2.Translations
 import geolocation2.TranslationsHolder
 
+/**
+ * Every check answers the callback it was started with, so checks that overlap on one instance do
+ * not receive each other's results.
+ */
 class GeoChecker(
     private val geolocationChecker: GeolocationChecker
 ) : GeoCheck {
 
     companion object {
+        /**
+         * The only activity request code that onResult and onResultOutcome react to.
+         */
+        private const val GEO_REQUEST_CODE = 1000
+
         /**
          * Builds a LifecycleObserver with GeolocationForegroundCheck.create for the given activity
          * and hands it back; updateInterval defaults to 600000L when omitted.
@@ -128,6 +139,33 @@
     }
 
     /**
+     * Says how a location check or a geolocation activity ended. Every value except ALLOWED is a
+     * refusal and names the reason for it.
+     */
+    enum class Outcome {
+        /** The check ended in GEOLOCATION_ALLOWED, or the activity returned RESULT_OK. */
+        ALLOWED,
+
+        /** The checker could not perform a check, so none was started. */
+        CHECK_UNAVAILABLE,
+
+        /** The checker said to block, so no check was started. */
+        BLOCKED,
+
+        /** The check or the activity finished with any other state or result code. */
+        NOT_ALLOWED,
+
+        /** The activity returned RESULT_CANCELED, for example after the back button. */
+        CANCELLED;
+
+        /**
+         * The answer that the boolean callbacks receive for this outcome.
+         */
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
      * Passes the application context, not the activity itself, to the factory that creates the
      * checker.
      */
@@ -136,29 +174,56 @@
     )
 
     /**
-     * Holds the callback from the latest checkLocation call. A pending performGeoCheck reads this
-     * field when it completes, so its result goes to whichever callback was stored last.
-     */
-    private var callback: ((Boolean) -> Unit)? = null
+     * Returns the reason not to start a check at all, or null if a check can be started.
+     */
+    private fun refusalBeforeCheck(): Outcome? {
+        // The branches are tested in order, so shouldBlock is only consulted when
+        // canPerformGeoCheck returns true.
+        return when {
+            !geolocationChecker.canPerformGeoCheck() -> Outcome.CHECK_UNAVAILABLE
+            geolocationChecker.shouldBlock() -> Outcome.BLOCKED
+            else -> null
+        }
+    }
 
     override fun checkLocation(geolocationCallback: (Boolean) -> Unit) {
-        callback = geolocationCallback
-        // The || short-circuits, so shouldBlock is only consulted when canPerformGeoCheck returns
-        // true. Either failing condition yields false synchronously, without starting a check.
-        if (!geolocationChecker.canPerformGeoCheck() || geolocationChecker.shouldBlock()) {
-            callback?.invoke(false)
+        checkLocationOutcome { geolocationCallback(it.isAllowed) }
+    }
+
+    /**
+     * Does the same check as checkLocation, but reports the reason when access is refused.
+     */
+    fun checkLocationOutcome(outcomeCallback: (Outcome) -> Unit) {
+        val refusal = refusalBeforeCheck()
+        if (refusal != null) {
+            // An early refusal is reported synchronously, without starting a check.
+            outcomeCallback(refusal)
         } else {
             geolocationChecker.performGeoCheck {
-                // Any state other than GEOLOCATION_ALLOWED is reported as false.
-                callback?.invoke(it.state == GeolocationResultState.GEOLOCATION_ALLOWED)
+                // Any state other than GEOLOCATION_ALLOWED is reported as NOT_ALLOWED.
+                val allowed = it.state == GeolocationResultState.GEOLOCATION_ALLOWED
+                outcomeCallback(if (allowed) Outcome.ALLOWED else Outcome.NOT_ALLOWED)
             }
         }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, geolocationCallback: (Boolean) -> Unit) {
+        onResultOutcome(requestCode, resultCode) { geolocationCallback(it.isAllowed) }
+    }
+
+    /**
+     * Reads an activity result like onResult, but tells a cancelled activity from other refusals.
+     */
+    fun onResultOutcome(requestCode: Int, resultCode: Int, outcomeCallback: (Outcome) -> Unit) {
         // Results with any other request code are ignored and the callback is not invoked.
-        if (requestCode == 1000) {
-            geolocationCallback(resultCode == Activity.RESULT_OK)
+        if (requestCode == GEO_REQUEST_CODE) {
+            outcomeCallback(
+                when (resultCode) {
+                    Activity.RESULT_OK -> Outcome.ALLOWED
+                    Activity.RESULT_CANCELED -> Outcome.CANCELLED
+                    else -> Outcome.NOT_ALLOWED
+                }
+            )
         }
     }
 
